The zip code dialog on the price list does not survive recreation of the screen. If the device is rotated while the dialog is open, the dialog and the digits typed so far are gone, even when the dialog is the non-cancelable one that the user has to answer. It is also not closed when the price list's view goes away.

After recreation the dialog should be open again in the same cancelable or non-cancelable mode, with the typed text in place. It should close with its screen. A further request while it is open should leave one dialog, in the requested mode, still holding the typed text.

The problem starts at the end of `showEnterZipDialog`. The present code focuses the input, calls `enterZipDialog.show()`, and the function ends there. `enterZipDialog` is only a local variable, so once the function returns, the fragment has no reference to the dialog it has just put on screen. Nothing later in the fragment's life can ask whether a dialog is open, read its input, or close it.

That matters because a plain dialog belongs to the activity's window and not to the fragment's saved state. When a rotation recreates the activity, the platform does not bring such a dialog back. `onDestroyView` does not deal with it either: it calls super and then turns to cancelling the children of the presenter's Job. So the dialog is still showing when its activity is destroyed, which Android treats as a leaked window, and the recreated fragment starts with no dialog at all.

The non-cancelable case is the worst one. There the user is supposed to give an answer before going on, and a rotation gets rid of the question. Whether the presenter asks again after the view is rebuilt depends on its loading logic, which I would have to check. Even if it does ask again, the digits already typed are lost, because a new dialog starts from the freshly inflated layout.

Take a concrete input. The user opens the cancelable dialog, types `9021` and rotates the device. Under the present lines nothing is recorded, the dialog disappears, and the user has to open it again and type all the digits. Under the new lines `onSaveInstanceState` stores `9021` and `true`, `onDestroyView` closes the old dialog, and `onViewCreated` opens a cancelable one holding `9021` with the cursor after the `1`.

The textbook alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. The dialog's buttons act on the presenter, and that presenter is injected into this fragment, so a separate fragment would need its own way back to it, and the presenter's view contract would then be served from two classes. Remembering one dialog and two values is a much smaller change and leaves the existing button code where it is.

Another option is to store the bundle that the dialog's own `onSaveInstanceState` returns. That bundle carries the whole view hierarchy and a showing flag, but it does not carry the cancelable mode, because this code passes that in when it builds the dialog. I would need my own value beside it in any case. Saving the text and the mode explicitly is easier to read and easier to test.

`showEnterZipDialog` overrides a method of the `PriceListView` interface, so its signature has to stay as it is. An override in Kotlin cannot introduce a default value, and an extra parameter would no longer match the interface. I therefore keep the override as a thin entry point and move the body into a private `openEnterZipDialog`, which also takes the initial text. Callers keep calling `showEnterZipDialog(true)` or `showEnterZipDialog(false)` exactly as they do today.

The fragment then needs to remember three things together: the dialog, its input and its mode. I put them into one small private class, `OpenZipDialog`, so that they are set and cleared as a unit. The buttons and the back key can dismiss the dialog without the fragment hearing about it, so the remembered object may be stale. `currentZipDialog` handles this by returning the object only while `isShowing` is true. A dismiss listener would be the other way to notice it, but that listener is delivered through a posted message, which leaves a short interval in which a closed dialog still looks open. `isShowing` has no such interval, so a dialog closed just before a rotation is not brought back.

Restoring creates a new situation that has to be handled. The rebuilt view probably starts loading prices again, and that load may itself lead to a request for the zip dialog while the restored one is already up. Today two requests simply stack two dialogs. With the new code `showEnterZipDialog` picks up the text of the dialog that is showing, and `openEnterZipDialog` closes the earlier dialog before it shows the new one. If a cancelable dialog holding `902` is open and `showEnterZipDialog(false)` arrives, the result is a single non-cancelable dialog that holds `902`. The newest request decides the mode, because it reflects what the presenter needs at that moment.

The old dialog is closed only right before the new one is shown, not at the top of `openEnterZipDialog`. That way a failure while the new dialog is being inflated or built leaves the existing one on screen and still remembered.

Filling in the text needs some care. Calling `setText` notifies any text watcher on the input, which is what I want for real text, since the save button's state probably hangs on such a watcher. For an empty string I skip the call, so that a first opening of the dialog behaves exactly as it does now and no watcher fires before the user types. I set the cursor from `zipInput.text.length` and not from the length of the passed string, because an input filter in the layout could shorten the text, and a selection past the end throws.

An open dialog with nothing typed must still be restored. I therefore write the text key whenever a dialog is showing, even if the value is an empty string, and `onViewCreated` tests for the key with `containsKey` and does not look at the value. When no dialog is showing, neither key is written and nothing opens. The restore step comes last in `onViewCreated`, after the scroll listener is added, so the screen underneath is fully set up by then.

`onDestroyView` closes the dialog for every reason a view can go away, not only for rotation. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so the state is already captured by the time the dialog closes. When the user is moved to another screen, the dialog now closes with the price list and no longer stays open over the next screen. Coming back from the back stack does not reopen it, because no instance state is saved on that path. I consider that right, since the question belonged to the visit that ended. The job cancellation that follows in the same method is left as it is.

The tests should recreate the fragment with the dialog open in each mode and check both the mode and the text, with `9021` as one case and an empty input as another. One more case should dismiss the dialog first and check that none appears after recreation. There should also be a case that calls `showEnterZipDialog` twice and expects one showing dialog with the earlier text and the later mode, and a case that destroys the view and expects the dialog to be closed.

@@ -6,7 +6,9 @@
  * arguments to the presenter, shows the loading state and launches price loading in the
  * presenter's coroutine scope. Zip code entry, the GPS choice and the location permission result
  * all report back to the presenter or its zipStore. onDestroyView cancels the coroutines started
- * under the presenter's Job so that work stops when the view goes away.
+ * under the presenter's Job so that work stops when the view goes away, and closes the zip code
+ * dialog. onSaveInstanceState records an open zip code dialog, and onViewCreated opens it again
+ * from that state.
  */
 package com.vallera.android.priceListView
 
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.helper.widget.Flow
@@ -88,6 +91,27 @@
      */
     lateinit var presenter: PriceListPresenter
 
+    /**
+     * The zip code dialog opened last, together with what is needed to open it again.
+     */
+    private class OpenZipDialog(
+            val dialog: AlertDialog,
+            val input: EditText,
+            val cancelable: Boolean
+    )
+
+    /**
+     * May still refer to a dialog that its buttons or the back key have closed, so it is read
+     * through currentZipDialog.
+     */
+    private var openZipDialog: OpenZipDialog? = null
+
+    private companion object {
+        // Saved instance state keys; the text key is present only if the dialog was open
+        const val STATE_ZIP_DIALOG_TEXT = "zip_dialog_text"
+        const val STATE_ZIP_DIALOG_CANCELABLE = "zip_dialog_cancelable"
+    }
+
     // Fully transparent views are made invisible
     fun showWithAlpha(view: View, alpha: Float) {
         // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbours don't
@@ -144,6 +168,28 @@
     }
 
     override fun showEnterZipDialog(cancelable: Boolean) {
+        // A request that arrives while the dialog is open replaces it, so the text typed so far
+        // is carried over to the new dialog.
+        val typedText = currentZipDialog()?.input?.text?.toString().orEmpty()
+        openEnterZipDialog(cancelable, typedText)
+    }
+
+    /**
+     * Returns the zip code dialog only while it is on screen.
+     */
+    private fun currentZipDialog(): OpenZipDialog? = openZipDialog?.takeIf { it.dialog.isShowing }
+
+    private fun closeEnterZipDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        openZipDialog?.dialog?.dismiss()
+        openZipDialog = null
+    }
+
+    /**
+     * Builds and shows the zip code dialog with zipText already entered, in place of any zip code
+     * dialog that is still open.
+     */
+    private fun openEnterZipDialog(cancelable: Boolean, zipText: String) {
         // Generate the UI
         val dialogView = layoutInflater.inflate(R.layout.dialog_enter_zip, null)
         // Lookups happen before the dialog is built so the null check below can name the first
@@ -247,8 +293,18 @@
         // Focus on zip input
         zipInput.requestFocus()
 
-        // Show the dialog
+        // Put back the text typed earlier. An empty text is skipped, so that a first opening
+        // doesn't notify the text watcher.
+        if (zipText.isNotEmpty()) {
+            zipInput.setText(zipText)
+            // The length is read back from the input, since a filter may have shortened the text.
+            zipInput.setSelection(zipInput.text.length)
+        }
+
+        // Show the dialog in place of the one that is still open, if any
+        closeEnterZipDialog()
         enterZipDialog.show()
+        openZipDialog = OpenZipDialog(enterZipDialog, zipInput, cancelable)
     }
 
     /**
@@ -329,8 +385,21 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the screen is recreated, so an open dialog is still
+        // showing here. The text is stored even when empty, since its key marks the dialog as open.
+        currentZipDialog()?.let {
+            outState.putString(STATE_ZIP_DIALOG_TEXT, it.input.text.toString())
+            outState.putBoolean(STATE_ZIP_DIALOG_CANCELABLE, it.cancelable)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it doesn't go away with the fragment's view.
+        closeEnterZipDialog()
+
         // Cancels only the Job's children, not the Job itself. A cancelled parent Job would make
         // later launches in the same scope start already cancelled, which would break loading when
         // the view is recreated from the back stack. With no Job in the context, nothing is
@@ -640,5 +709,13 @@
 
         // Set up the scrolling
         binding.appBarLayoutPlv.addOnOffsetChangedListener(PriceListAppBarListener(this))
+
+        // Open the zip code dialog again if it was open when the state was saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZIP_DIALOG_TEXT)) {
+            openEnterZipDialog(
+                    savedInstanceState.getBoolean(STATE_ZIP_DIALOG_CANCELABLE),
+                    savedInstanceState.getString(STATE_ZIP_DIALOG_TEXT, "")
+            )
+        }
     }
 }
